The confirm dialog and the retry dialog each carry their own copy of the steps that show the spinner and start a fresh registration task. Any change to how the request is launched must be made twice and can drift. Both should go through one shared path.

Today the "ya" button in the confirmation dialog built in onCreate and the "coba lagi" button in the error dialog built in onPostExecute run the same three steps. Each makes check_progressbar visible, assigns a new checkPhoneNumberAsyncTask to check_phone_number_task and calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The only difference between the two copies is the comment. One explains the thread-pool choice and the other explains why a fresh task never reuses a stale response_code. That kind of duplication tends to drift. If someone later changes the executor, or adds a step before launch, it is easy to update one dialog and forget the other.

I want one private method on the activity that holds these steps and both comments, with each button's onClick reduced to a single call. The method belongs on the activity rather than inside checkPhoneNumberAsyncTask. The first caller is an anonymous listener in onCreate, outside the task. The retry listener is nested inside the task, but it can still reach a private outer method. Making it a static factory on the task would not help, because the spinner and the field are activity state. I am not folding the two AlertDialog builders together. They differ in message, button labels and what triggers them, so a shared builder would need several parameters for little gain.

Behaviour must stay identical. The spinner turns visible before the task starts, a new instance is created every time because an AsyncTask can run only once, and it still runs on the thread pool. The task still reads phone from the field captured at the last click. Retry therefore keeps sending the previously captured number rather than the current text. The javadoc on check_phone_number_task, "Reassigned on every confirm or retry", stays true.

Take a concrete case. The user enters a number and taps yes, and the request fails with an IOException, so response_code stays 0. The error dialog shows the no-connection message with "(… : 0)", and tapping retry starts a second task. That holds both before and after the change; the two launches simply share code now. A test should confirm that each button leaves the progress bar visible and starts a new task, and that a second retry after another failure creates yet another instance.

@@ -143,16 +143,7 @@
                                     Language.getLanguage(getString(R.string.ya)),
                                     new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int id) {
-
-                                            //progressbar is running
-                                            check_progressbar.setVisibility(View.VISIBLE);
-
-                                            //register the phone number asynchronously
-                                            check_phone_number_task = new checkPhoneNumberAsyncTask();
-                                            // Runs on the thread pool instead of the default
-                                            // serial executor, so it does not queue behind other
-                                            // AsyncTasks.
-                                            check_phone_number_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                            startRegisterPhoneTask();
                                         }
                                     })
                             .setNegativeButton(
@@ -184,6 +175,19 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    // Shared by the confirm and retry dialogs: shows the spinner and starts a fresh task.
+    private void startRegisterPhoneTask() {
+        //progressbar is running
+        check_progressbar.setVisibility(View.VISIBLE);
+
+        //register the phone number asynchronously
+        check_phone_number_task = new checkPhoneNumberAsyncTask();
+        // Runs on the thread pool instead of the default serial executor, so it does not queue
+        // behind other AsyncTasks. A new task starts with response_code at 0, so a stale result
+        // from an earlier attempt is never reused.
+        check_phone_number_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -378,15 +382,7 @@
                                 Language.getLanguage(getString(R.string.coba_lagi)),
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
-
-                                        //progressbar is running
-                                        check_progressbar.setVisibility(View.VISIBLE);
-
-                                        //register the phone number asynchronously
-                                        check_phone_number_task = new checkPhoneNumberAsyncTask();
-                                        // A new task starts with response_code at 0, so a stale
-                                        // result from an earlier attempt is never reused.
-                                        check_phone_number_task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                        startRegisterPhoneTask();
                                     }
                                 })
                         .setNegativeButton(
